When coupons can be chosen, tapping a row changes its selection and its tick, but the screen hosting the list is not told. It can only ask for the selected coupons when it decides to, so it cannot keep a running count or a confirm button up to date. Let a screen optionally learn the current selection after every tap. Screens that do not ask for this should behave as they do now.

The tap handler in onClick does two things: it inverts item.isSelected and sets the tick image on iv_selected to ic_selected or ic_normal. Nothing leaves the adapter at that point. CouponManagerFragment turns choosing on when price != -1 and reads the result through getSelectedCoupon, so the selection can be pulled but never pushed. Anything on screen that depends on the choice, such as a count, has no moment at which to refresh.

I want an optional listener on the adapter, called at the end of the tap handler with the list that getSelectedCoupon returns. Passing that list keeps one definition of what is selected, and a screen can take its size or read its entries without a second call. Handing over only the tapped coupon would force every screen to keep its own tally, which could drift from the flags on the beans. A row click listener set from outside is a poor fit too, because this handler is set directly on helper.itemView and would probably compete with it for the same tap. A further constructor argument would also work, but a setter leaves the constructors used by both fragments alone and suits something most callers do not need.

Order matters inside the handler. The flag has to be inverted before the list is gathered, otherwise the listener would see the selection from before the tap. I also keep the tick update ahead of the call, so the row is already right if the listener does something larger. The handler reads the listener field when the tap happens, not when the row is bound, so a listener set or replaced after rows are on screen takes effect at the next tap without a rebind.

Take two coupons, the first unselected and the second selected. Today a tap on the first sets its flag to true and shows ic_selected, and that is all. With a listener set, the same tap does both of those and then delivers a list holding both coupons. Tapping a coupon that is the only one selected sets its flag to false, shows ic_normal and delivers an empty list, so a screen can disable its button from that call alone. With no listener the field stays null and a tap ends where it ends now.

The call only reports taps. Setting a listener does not trigger an initial call, and flags changed directly on a bean go unreported, so a screen that starts with coupons already selected should read getSelectedCoupon once itself; the comment on the setter says so. A test should pin down one call per tap, a list that reflects the state after the tap in both directions, the empty list on the last deselection, and a harmless tap when the listener is null.

@@ -33,6 +33,10 @@
 	 * Both flags default to false, and isChoose only has an effect when isShop is true.
 	 */
 	private boolean isShop, isChoose;
+	/**
+	 * Told of every tap that changes the selection, or null when nobody listens.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
 
 	public CouponListAdapter(int layoutResId, @Nullable List<CouponList> data) {
 		super(R.layout.item_coupon_list, data);
@@ -78,6 +82,11 @@
 					public void onClick(View v) {
 						item.isSelected = !item.isSelected;
 						iv_selected.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
+						// The flag is already flipped here, so the listener gets the selection as it
+						// stands after the tap.
+						if (onSelectionChangeListener != null) {
+							onSelectionChangeListener.onSelectionChange(getSelectedCoupon());
+						}
 					}
 				});
 			}
@@ -132,4 +141,23 @@
 		}
 		return listData;
 	}
+
+	/**
+	 * Sets the listener told of each tap that changes the selection, or null to remove it. It is
+	 * not called on being set, so read getSelectedCoupon for the selection at the start.
+	 */
+	public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+		this.onSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Receives the selection after a tap. Taps select coupons only in shop style with choosing on.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called with the same list getSelectedCoupon returns, empty when nothing is selected.
+		 */
+		void onSelectionChange(List<CouponList> selected);
+	}
 }
